In the edit modes of the calorie share popup, the user learns that a value is blank or too long only after tapping the confirm button, from a short toast. Please show this while the user is typing: the confirm button should look inactive whenever the value can't be confirmed, and a value that is too long should be flagged on the input itself, including a prefilled one. The input should also be a single line, and the keyboard's Done key should confirm just as the button does. The limit, trimming, existing toasts and confirm callback must stay the same.

Today both rules for the value, not blank and at most MAX_VALUE_LENGTH characters, live inside the click action of the confirm button. Nothing else checks the text. The click action trims the text, tests for blank, tests the length, shows a toast for the first rule that fails and returns, which keeps the popup open. The cause of the late feedback is therefore simple: the rules exist only as steps of a click, so no other moment can ask whether the current text is acceptable.

The first thing I need is the rules in a form that can be asked at any time. I put them into findValueError, which takes the trimmed value and returns the string resource of the message, or null when the value can be confirmed. The blank test stays ahead of the length test. The order hardly matters for the result, because a trimmed blank string is empty and cannot exceed 8 characters, but keeping it makes the comparison with the present code easy. The trimming moves to trimmedValue, so the click action and the live check cannot drift apart on what they count.

For the live check I add a TextWatcher whose afterTextChanged calls showValidity. A blank value and a too long value deserve different treatment. Blank is the normal state between clearing the prefilled text and typing the first character, so an error mark there would scold the user for nothing; fading the confirm button is enough. A too long value is a real mistake, so it also gets the platform error on the EditText, with the text of calorie_share_value_too_long that the toast already uses.

An obvious alternative is an InputFilter that refuses the ninth character. I reject it because the limit applies after trimming. The existing comment spells this out: "  12345678  " passes. A filter on raw length would block that input, and it would also cut a longer initialValue silently. It can disturb input methods that compose text as well, since the text being composed may be longer for a moment than the text that is finally committed. Marking the value leaves the user's text untouched.

Another alternative is to disable the confirm button with isEnabled. Then a tap would do nothing and the toasts for blank and too long values would never appear, although they are the only explanation for a faded button over an empty input. I keep the button clickable and only lower its alpha to 0.4. The tap on an invalid value still gives the same toast as now, and the popup still stays open.

For "123456789", the present code shows nothing until confirm is tapped; then value.length is 9, 9 > 8 holds, and the too long toast appears. With the new lines, findValueError returns calorie_share_value_too_long as soon as the ninth character arrives, so the button drops to alpha 0.4 and the input carries the error. Deleting one character brings the length to 8, the result becomes null, alpha returns to 1 and the error is cleared. A tap while the value is still too long shows the same toast as before.

For "  12345678  ", the raw text has 12 characters and the trimmed value has 8. The present code accepts it and passes "12345678" to onConfirm. The new code gives null from findValueError, so the button looks active, no error is set, and the callback still receives "12345678". For a text of three spaces, the trimmed value is empty: the button is faded, the input has no error, and a tap shows the empty value toast.

The prefilled text needs care, because initialValue may already be too long or empty. I bind the listeners before setText(initialValue), so that call itself goes through the watcher and the popup opens in the correct state, without a second explicit check. The order is easy to break later by someone tidying up, so it gets a comment. Callers construct the popup with the context, mode, initial value and callback, and none of these four parameters changes.

The Done key should not become a second confirm path with its own rules. In the editor action listener I call performClick on the confirm button, so the same trimming, checks, toasts and dismissWith run. It also goes through the click listener installed by setDebouncedClickListener, so two quick presses of Done are probably held back like two quick taps. That helper is probably built on a normal click listener, which performClick needs, and this still has to be checked. The listener returns true for IME_ACTION_DONE, so the default handling does not also close the keyboard when the value is rejected.

A keyboard may offer a line break instead of Done when the field accepts several lines. For this reason I set the input to a single line and its imeOptions to IME_ACTION_DONE in code, which fits a value of at most 8 characters. This assignment replaces any imeOptions set in the layout, so the layout should be checked for flags worth keeping. A hardware Enter key may report a different action id; the listener returns false there and leaves it to the platform.

The platform error has one cost: its bubble opens next to the field while the field has focus and may lie over part of the button row. I accept this because it appears only for a value that cannot be confirmed anyway, and it goes away once the text is short enough. Reusing contentText for the message would avoid the bubble, but that view is set to GONE for the edit modes, and showing it there would probably need layout work around the input.

A test should pin down the boundary first: 8 trimmed characters are confirmable, 9 are not, and surrounding spaces do not count. It should also open the popup with an empty and with a 9 character initialValue, and check the button alpha and the input error before any typing. Finally, Done on a valid value should call onConfirm once with the trimmed text, while Done on an invalid one should leave the popup open. The header comment and the comment on MAX_VALUE_LENGTH also need to mention the live check, or they would describe only half of the behaviour.

@@ -3,14 +3,20 @@
  * on the mode. onCreate takes one of two branches. In UNBIND mode it shows fixed text and hides
  * the input. In the other modes it shows the input, prefills it with initialValue and selects all
  * of it. configureButton gives each button a primary or secondary look and a debounced click
- * action. onConfirm gets an empty string for unbind, or the trimmed value once it passes the blank
- * and length checks, and it is passed to dismissWith so it runs as part of closing.
+ * action. While the user types, the confirm button is faded as long as the value cannot be
+ * confirmed, and a value that is too long is also marked on the input. The keyboard's Done key
+ * clicks the confirm button. onConfirm gets an empty string for unbind, or the trimmed value once
+ * it passes the blank and length checks, and it is passed to dismissWith so it runs as part of
+ * closing.
  */
 package com.thin.app.kindspop
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,6 +68,8 @@
 
         contentText.visibility = View.GONE
         valueInput.visibility = View.VISIBLE
+        // Bound before the text is set, so the prefilled value goes through the live check as well.
+        bindValueInput(valueInput, confirmButton = rightButton)
         valueInput.setText(initialValue)
         // Selecting the whole prefilled text lets typing replace it at once, and the length falls
         // back to 0 if the text is null.
@@ -76,17 +84,12 @@
             dismiss()
         }
         configureButton(rightButton, R.string.common_confirm_ok, primary = true) {
-            // Length is counted after trimming, so "  12345678  " passes while "123456789" fails
-            // the 8-character limit.
-            val value = valueInput.text?.toString()?.trim().orEmpty()
-            if (value.isBlank()) {
-                context.toast(context.getString(R.string.calorie_share_value_empty))
+            val value = trimmedValue(valueInput)
+            val errorRes = findValueError(value)
+            if (errorRes != null) {
+                context.toast(context.getString(errorRes))
                 // Returning without dismissing keeps the popup open so the user can correct the
                 // entry.
-                return@configureButton
-            }
-            if (value.length > MAX_VALUE_LENGTH) {
-                context.toast(context.getString(R.string.calorie_share_value_too_long))
                 return@configureButton
             }
             dismissWith {
@@ -94,6 +97,59 @@
             }
         }
         valueInput.requestFocus()
+    }
+
+    /**
+     * Checks the value on every text change and lets the keyboard's Done key confirm it.
+     */
+    private fun bindValueInput(valueInput: EditText, confirmButton: TextView) {
+        // A multi-line field could make the keyboard offer a line break instead of Done.
+        valueInput.setSingleLine()
+        valueInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showValidity(valueInput, confirmButton)
+            }
+        })
+        valueInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single confirm path with the same checks.
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showValidity(valueInput: EditText, confirmButton: TextView) {
+        val errorRes = findValueError(trimmedValue(valueInput))
+        // The button is only faded, not disabled, so a click can still explain what is wrong.
+        confirmButton.alpha = if (errorRes == null) 1f else INVALID_BUTTON_ALPHA
+        // A blank input is normal before typing starts, so only a too long value is marked.
+        valueInput.error = if (errorRes == R.string.calorie_share_value_too_long) {
+            context.getString(R.string.calorie_share_value_too_long)
+        } else {
+            null
+        }
+    }
+
+    private fun trimmedValue(valueInput: EditText): String =
+        valueInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the message resource for a trimmed value that cannot be confirmed, or null if it can.
+     */
+    private fun findValueError(value: String): Int? = when {
+        value.isBlank() -> R.string.calorie_share_value_empty
+        // Length is counted after trimming, so "  12345678  " passes while "123456789" fails the
+        // 8-character limit.
+        value.length > MAX_VALUE_LENGTH -> R.string.calorie_share_value_too_long
+        else -> null
     }
 
     private fun configureButton(
@@ -120,8 +176,14 @@
 
     companion object {
         /**
-         * Upper bound in characters on the trimmed value, checked only in the edit modes.
+         * Upper bound in characters on the trimmed value, checked only in the edit modes, on every
+         * text change and again on confirm.
          */
         private const val MAX_VALUE_LENGTH = 8
+
+        /**
+         * Opacity of the confirm button while the value cannot be confirmed.
+         */
+        private const val INVALID_BUTTON_ALPHA = 0.4f
     }
 }
